The saved settings and progress layout is spelled out twice in Engine: once in save, which writes the fields, and once in load, which reads them back in the same order. The two lists must match field for field, and nothing keeps them in step. A field added or reordered in one place and not the other silently corrupts every saved game. I want the order of the stored fields defined once and shared by both directions. The bytes in the record store must stay exactly as they are today, so existing saves still load.

Today save builds a byte array for one of two records. For kind 1 it writes soundEnabled as a boolean, then difficulty, Hud.backgroundIndex and Hud.trackIndex as ints. For any other kind it writes six Progress ints and then one int per Progress.itemCounts entry. load mirrors this. It resets everything to start values, opens the store without creating it, and, when exactly two records exist, reads record 1 field by field and then record 2 field by field. The comment in load, "Fields must be read in the order save wrote them", is the only thing tying the two sides together.

That is the weakness. The record layout is a stored format, and it is written out in two hand-kept lists about forty lines apart. Adding a new unlock counter to Progress means touching both lists in the same position. If only one is touched, nothing fails at compile time. At run time the reads simply shift by four bytes and land in the wrong fields. The header comment even advertises that save and load "write and read Hud and Progress fields in the same order". That is a promise the code keeps only by discipline.

I want one method that holds the field list and runs it in either direction. It takes the kind, an input stream and an output stream, and only one of the two streams is set. For each field it calls a small helper. With out set, the helper writes the current value and returns it unchanged. With in set, it reads and returns the stored value. Every field then appears once, as an assignment of the form field = number (in, out, field). Booleans go through a twin helper that uses writeBoolean and readBoolean, so soundEnabled still takes one byte.

The platform is CLDC, so there are no lambdas or reflection to lean on. The code suggests another route: turn the settings into an int array and loop. That would change soundEnabled from one byte to four, which alters the stored format and breaks existing saves. It would also need a second mapping between array slots and named fields, and that is exactly the duplication I am trying to remove. The pair of helpers keeps both the byte layout and the field names intact.

During save the shared list assigns each field its own value back. For static ints and booleans this has no effect. The fields are plain assignable statics, since load already assigns all of them. The only theoretical risk is another thread writing one of these fields between the helper's read and the write-back. save is probably called from the game thread, which is also where these values change, so I do not expect that to matter.

load keeps its outer shape. Defaults go in first, a missing store throws into the empty catch, and only a store with exactly two records is read. Inside, the two near-identical blocks become a loop over kind 1 and kind 2. Each pass fetches the record through the existing record helper, which returns null for an empty record, and hands the stream to the shared list. The loop runs kind 1 before kind 2, as the old code did. An exception while reading the settings still jumps straight to the catch. The progress then stays at the values Progress.reset gave it, and closeRecordStore is skipped, exactly as before.

Partial reads behave the same too. Each field is assigned as soon as its value is read. A record cut short after difficulty therefore leaves soundEnabled and difficulty loaded and the two Hud indices at 0, which matches the old sequential assignments.

save keeps its kind test: kind 1 means settings, anything else means progress. The shared method uses the same condition, so a caller passing 2, as MainScreen does, gets the same bytes. The rest of save is unchanged: the loop that pads the store to two records, setRecord with kind as the record id, and the empty catch. The comment in save describing 13 and 48 bytes stays true because the layout is unchanged.

Here is an example of the settings record. With soundEnabled false, difficulty 2, backgroundIndex 1 and trackIndex 3, the old code writes 00, then 00 00 00 02, 00 00 00 01, 00 00 00 03, thirteen bytes in all. The new code visits the same four fields in the same order with the same write calls and produces the same thirteen bytes. Loading those bytes back restores false, 2, 1, 3 under both versions.

Here is an example of the progress record. With six itemCounts entries, both versions write six Progress ints and then six counts, 48 bytes. Reading them assigns currentLevel through unlockedTracks and then itemCounts[0] to itemCounts[5], in that order.

Two comments need mending. The header sentence about save and load keeping the same order now describes one shared list. The note in load about reading in save's order moves to the shared method, which states that it is the single stored order. No import is needed: IOException, DataInputStream and DataOutputStream are already imported, and the helpers declare IOException. Both callers already catch Exception.

A test should pin the round trip and the bytes. One case sets known values, calls save (1) and save (2), scrambles the fields, calls load, and checks that every field, each itemCounts entry included, comes back. A second case checks that record 1 is exactly 13 bytes and record 2 is 48 bytes with six counts. That catches any future layout drift. A third writes a truncated record 1 and confirms that the fields read before the cut are kept while the progress stays at its reset values.

@@ -4,8 +4,8 @@
  * under the object lock, and the game loop calls readKeys once a frame to publish them as
  * keysPressed and keysHeld. Texts, images and MIDI tracks are read from JAR resources by numeric
  * id, with texts cached after the first read. Settings and progress go to two fixed records of one
- * record store through save and load, which write and read Hud and Progress fields in the same
- * order.
+ * record store through save and load, which share one list of Hud and Progress fields, so the
+ * order written is always the order read.
  */
 package Game;
 
@@ -381,27 +381,8 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
             DataOutputStream out = new DataOutputStream (bytes);
 
-            if (kind == 1)
-            {
-                out.writeBoolean (soundEnabled);
-                out.writeInt (difficulty);
-                out.writeInt (Hud.backgroundIndex);
-                out.writeInt (Hud.trackIndex);
-            }
-            else
-            {
-                out.writeInt (Progress.currentLevel);
-                out.writeInt (Progress.unlockedLevels);
-                out.writeInt (Progress.unlockedLetters);
-                out.writeInt (Progress.letterFlags);
-                out.writeInt (Progress.unlockedBackgrounds);
-                out.writeInt (Progress.unlockedTracks);
-
-                for (int i = 0; i < Progress.itemCounts.length; i ++)
-                {
-                    out.writeInt (Progress.itemCounts[i]);
-                }
-            }
+            // The field list is shared with load, so the record layout is spelled out only once.
+            transfer (kind, null, out);
 
             // true creates the store on first use.
             RecordStore store = RecordStore.openRecordStore ("save", true);
@@ -442,31 +423,14 @@
             // Only a store holding both records, as save leaves it, is read.
             if (store.getNumRecords () == 2)
             {
-                // Fields must be read in the order save wrote them.
-                DataInputStream in = record (store, 1);
-
-                if (in != null)
+                // Settings before progress: a failed read in record 1 leaves record 2 unread.
+                for (int kind = 1; kind <= 2; kind ++)
                 {
-                    soundEnabled = in.readBoolean ();
-                    difficulty = in.readInt ();
-                    Hud.backgroundIndex = in.readInt ();
-                    Hud.trackIndex = in.readInt ();
-                }
-
-                in = record (store, 2);
-
-                if (in != null)
-                {
-                    Progress.currentLevel = in.readInt ();
-                    Progress.unlockedLevels = in.readInt ();
-                    Progress.unlockedLetters = in.readInt ();
-                    Progress.letterFlags = in.readInt ();
-                    Progress.unlockedBackgrounds = in.readInt ();
-                    Progress.unlockedTracks = in.readInt ();
-
-                    for (int i = 0; i < Progress.itemCounts.length; i ++)
+                    DataInputStream in = record (store, kind);
+
+                    if (in != null)
                     {
-                        Progress.itemCounts[i] = in.readInt ();
+                        transfer (kind, in, null);
                     }
                 }
             }
@@ -484,4 +448,60 @@
         // A record that was never written is empty.
         return data == null || data.length == 0 ? null : new DataInputStream (new ByteArrayInputStream (data));
     }
+
+    /**
+     * The one list of saved fields, in stored order. kind 1 is the settings, any other kind the
+     * progress. With out set every field is written and keeps its value; with in set every field
+     * is replaced, one at a time, by what is read.
+     */
+    private static void transfer (int kind, DataInputStream in, DataOutputStream out) throws IOException
+    {
+        if (kind == 1)
+        {
+            soundEnabled = flag (in, out, soundEnabled);
+            difficulty = number (in, out, difficulty);
+            Hud.backgroundIndex = number (in, out, Hud.backgroundIndex);
+            Hud.trackIndex = number (in, out, Hud.trackIndex);
+        }
+        else
+        {
+            Progress.currentLevel = number (in, out, Progress.currentLevel);
+            Progress.unlockedLevels = number (in, out, Progress.unlockedLevels);
+            Progress.unlockedLetters = number (in, out, Progress.unlockedLetters);
+            Progress.letterFlags = number (in, out, Progress.letterFlags);
+            Progress.unlockedBackgrounds = number (in, out, Progress.unlockedBackgrounds);
+            Progress.unlockedTracks = number (in, out, Progress.unlockedTracks);
+
+            for (int i = 0; i < Progress.itemCounts.length; i ++)
+            {
+                Progress.itemCounts[i] = number (in, out, Progress.itemCounts[i]);
+            }
+        }
+    }
+
+    /**
+     * Writes value and returns it when out is set, otherwise returns the int read from in.
+     */
+    private static int number (DataInputStream in, DataOutputStream out, int value) throws IOException
+    {
+        if (out != null)
+        {
+            out.writeInt (value);
+            return value;
+        }
+        return in.readInt ();
+    }
+
+    /**
+     * The boolean twin of number; a boolean takes one byte in the record.
+     */
+    private static boolean flag (DataInputStream in, DataOutputStream out, boolean value) throws IOException
+    {
+        if (out != null)
+        {
+            out.writeBoolean (value);
+            return value;
+        }
+        return in.readBoolean ();
+    }
 }
